The PIN display always stops drawing its trailing cursor marker once four characters are entered, because the limit is hard-coded. PIN pads for longer codes lose the marker too early. Callers should be able to give the code length, with today's four-digit behaviour kept as the default.

In mode 0, invoke masks every character of the shared StringBuilder and keeps only the newest one readable until the reveal deadline. It then appends the marker character 9615 only when `label.length() < 4` and the flag is set. That literal 4 is the only place the PIN length appears. Any pad that wants a five- or six-digit code gets a display whose marker vanishes after the fourth digit, as if input were complete, even though more digits are still expected.

I want the length to come from the constructor and keep the current one unchanged. The four-argument TextView constructor will chain to a new five-argument one with 4, so the existing pad builder that constructs and then calls update keeps its exact behaviour. I could reuse one of the untyped Object fields, but they already carry different meanings per mode, and boxing an int into them would make the casts even harder to follow. A separate `public final int maxLength` keeps it typed. Because it is final, the mode-1 constructor also has to assign it. It gets 4 there only to satisfy definite assignment, since the mode-1 branch never reads it.

For edge cases, a length of zero or less would mean the marker never appears and makes no sense for a PIN, so the new constructor rejects it with an IllegalArgumentException right after `super(0)`. The masking loop does not depend on the limit at all, so revealing the last digit still works for any length. The comment above the marker condition names the fixed 4, so it has to describe the configured limit instead.

Some examples, with the flag set. For "123", today's code shows three characters plus the marker, four in total, and the default constructor still does. For "1234" with a limit of 6, the current code shows four characters and no marker. The new code shows five, because 4 < 6. A test should pin down both results and check that `new ChannelOverlayAction(..., 0)` throws.

@@ -38,18 +38,35 @@
     public final Object payload;
     public final Object tracker;
     public final Ref.BooleanRef flag;
+    /**
+     * Mode 0: the trailing marker is drawn only while the text is shorter than this. Mode 1 does
+     * not read it.
+     */
+    public final int maxLength;
 
     /**
      * The LongRef and BooleanRef are shared references, so changes the caller makes later are seen
-     * on each invoke.
+     * on each invoke. The trailing marker stops at four characters.
      */
     public ChannelOverlayAction(TextView target, StringBuilder payload, Ref.LongRef visibleTicks, Ref.BooleanRef dirty) {
+        this(target, payload, visibleTicks, dirty, 4);
+    }
+
+    /**
+     * Same as the four-argument mode 0 constructor, for codes of maxLength characters; maxLength
+     * must be at least 1.
+     */
+    public ChannelOverlayAction(TextView target, StringBuilder payload, Ref.LongRef visibleTicks, Ref.BooleanRef dirty, int maxLength) {
         super(0);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.mode = 0;
         this.target = target;
         this.payload = payload;
         this.tracker = visibleTicks;
         this.flag = dirty;
+        this.maxLength = maxLength;
     }
 
     public ChannelOverlayAction(Ref.BooleanRef flag, Ref.BooleanRef modifier, PlayerActivity ctx, ChannelEntity intent) {
@@ -59,6 +76,7 @@
         this.target = modifier;
         this.payload = ctx;
         this.tracker = intent;
+        this.maxLength = 4;
     }
 
     @Override
@@ -75,9 +93,9 @@
                     // the deadline, all three are masks.
                     builtString.append((i == label.length() - 1 && System.currentTimeMillis() < ((Ref.LongRef) tracker).element) ? label.charAt(i) : (char) 8226);
                 }
-                // The extra character is added only while the text is shorter than 4 and the flag
-                // is set, so "12" with the flag set shows three characters.
-                if (label.length() < 4 && flag.element) {
+                // The extra character is added only while the text is shorter than maxLength and
+                // the flag is set, so "12" with the flag set shows three characters.
+                if (label.length() < maxLength && flag.element) {
                     builtString.append((char) 9615);
                 }
                 String labelString = builtString.toString();
